The bookmark form only copes with well-behaved names. A name made of nothing but spaces is accepted, which leaves a bookmark nobody can read. On a new bookmark, the address lookup can overwrite what the user has already typed, and it breaks when the geocoder answers null or an address without a usable first line.

Names should lose surrounding whitespace both when shown and when saved, and a blank name should get the existing alert. A suggested address should only fill a field that is still blank, and a lookup without a usable address should leave the field alone.

The form has two sources for a name: what the user types and what the geocoder suggests. The present code trusts both more than it should. In `onTapSave` the only test is `name.isEmpty()`, and the comment above it admits that a name of only spaces passes. In `onViewCreated` the result of `getFromLocation` is used as if it were always a list, and its first address as if it always had a first line. Both are the same weakness, namely that nothing decides what counts as a usable name.

The typed side is easy to follow with a value. If the user enters three spaces and taps save, `name` is a string of length 3, `isEmpty()` is false, and control goes to the `else` branch that saves. The bookmark then carries a name that looks like nothing in any list. With the text trimmed before the check, the same input gives an empty string and the user gets the `enter_location_name` alert that already exists for this purpose. If the user types " Hotel ", `name` becomes "Hotel" instead of keeping its spaces.

The geocoder side has a harder failure. `getFromLocation` is a platform method that is allowed to return null when it finds nothing, and Kotlin sees its result as a platform type, so the compiler does not object to `addresses.size`. With a null result that expression throws a `NullPointerException`, and it does so inside `uiThread`, which means on the main thread. A lookup that is only a convenience can therefore take the screen down. Declaring the result as `List<Address>?` makes the compiler enforce the null case from there on.

An address can also exist without a usable line 0. `getAddressLine(0)` returns null when that line is absent, and the present code passes this null straight to `setText`, which empties the field. Suppose line 0 is null and line 1 is "Chiyoda, Tokyo". Today the field ends up empty although a perfectly good suggestion is available. Going through the lines up to `maxAddressLineIndex` and taking the first one that has text gives "Chiyoda, Tokyo". For an address with no lines at all that index is -1, so the range from 0 is empty and the answer is null.

The third gap is timing. The lookup runs in the background and can take a while, but the field is editable all along. Whatever the user has typed when the result arrives is replaced without warning, because `setText` is unconditional. If the user has typed "Grandma's inn" and the lookup then returns a street address, the typed text is gone. The same would probably happen to text that the platform restores into the field when the screen is recreated, since a new lookup starts each time the view is created for a new bookmark.

I want a single definition of a cleaned name, so I put the trimming in one small private helper, `toBookmarkName`, and use it wherever a name enters or leaves the form. It accepts null and returns an empty string for it, so callers have only one empty case to consider. Kotlin's `trim()` removes everything that `isWhitespace` covers, including line breaks and the full-width space U+3000. That last one matters here, because Japanese and Chinese keyboards produce it easily, and a check against the ASCII space alone would miss it.

Replacing `isEmpty()` with `isBlank()` would be the smaller step, and I considered it. It would refuse the three spaces, but it would still store " Hotel " with its spaces, and the prefilled address would need its own check anyway. Trimming first lets the existing `isEmpty()` condition stay as it is and covers both needs. I trim only the ends; spaces inside a name belong to the user and stay.

For the late result, I compare against the state of the field at the moment the address arrives. If the field holds any visible text, the suggestion is dropped; if it is blank, the suggestion goes in. A text watcher that records whether the user has ever touched the field would be more precise in one case, where someone types and then clears the field while the lookup is still running. In that case my rule fills in the address, which loses nothing, so the extra state is not worth keeping.

Bookmarks that already exist need a thought too, because the present check may have let names of only spaces into storage. Opening one of those today puts the spaces into the field, so it looks empty while it is not. Passing `bookmark?.name` through the same helper shows a truly empty field. An existing name with surrounding spaces is shown trimmed and is stored trimmed once the user saves it. Nothing is rewritten merely by opening the form.

Some things stay as they are on purpose. When `getFromLocation` throws, for instance because the device is offline, the exception still goes to `doAsync`, and the field still receives no suggestion. I keep the lookup at one address, and I keep the null-safe view lookup, because the view may be gone when the result comes back. I do not invent a fallback name from the coordinates either, since an empty field with the alert on save already asks the user for one.

Callers are not affected in how they build the form. `BookmarkActivity` uses both `newInstance` factories, one with a bookmark and one with coordinates, and neither signature changes. What they can notice is the behaviour described above: names arrive trimmed and blank names are refused. The comment at the top describes how the name is prefilled and saved, so it has to state the new rules, and the remark that a name of only spaces passes has to go.

A test should pin down the save path with "", with three spaces, with a lone U+3000 and with " Hotel ": the first three lead to the alert and store nothing, and the last stores "Hotel". For the lookup it should cover a null list, an empty list, an address without lines and an address whose first line is null but whose second has text. One more case should deliver an address after text has been typed and check that the typed text survives. The lookup cases need a controllable geocoder, which probably means replacing it with a shadow in the test environment.

@@ -1,10 +1,12 @@
 /*
  * Form for naming a bookmark, either editing an existing one or creating one at given coordinates.
  * One factory sets the bookmark and the other sets the coordinates. When the view is created, a
- * missing bookmark marks the form as new and the name is prefilled from a reverse-geocoded
- * address; otherwise it is prefilled from the bookmark. The host's toolbar button acts as the save
- * button while the fragment lives and is hidden on destroy. Saving writes the bookmark, then
- * triggers the host's back handling.
+ * missing bookmark marks the form as new and the name is prefilled from the first usable line of a
+ * reverse-geocoded address, unless something has been typed by then; otherwise it is prefilled
+ * from the bookmark. Names lose surrounding whitespace both when shown and when saved, and a name
+ * with nothing else in it is refused. The host's toolbar button acts as the save button while the
+ * fragment lives and is hidden on destroy. Saving writes the bookmark, then triggers the host's
+ * back handling.
  */
 package jp.co.jaldevik.japanguide.tw.ui.bookmark
 
@@ -39,6 +41,13 @@
             newFragment.lon = lon
             return newFragment
         }
+
+        // Trims the whitespace around a name, including line breaks and the full-width space
+        // (U+3000) of Japanese and Chinese keyboards. Gives an empty string when there is no text
+        // or nothing but whitespace.
+        private fun toBookmarkName(text: CharSequence?): String {
+            return text?.trim()?.toString() ?: ""
+        }
     }
 
     private var mButtonTabbar: Button? = null
@@ -71,22 +80,32 @@
         if (isNew) {
             val geocoder = Geocoder(context, Locale.getDefault())
             // Asks for at most one address off the main thread. The name stays empty if none
-            // comes back or the geocoder fails (offline, service unavailable).
+            // comes back, if it has no usable line or if the geocoder fails (offline, service
+            // unavailable).
             doAsync {
-                val addresses = geocoder.getFromLocation(lat, lon, 1)
+                // The geocoder may answer null instead of an empty list.
+                val addresses: List<Address>? = geocoder.getFromLocation(lat, lon, 1)
+                val addressName = firstAddressLine(addresses)
                 uiThread {
-                    // The view lookup below is null-safe because the fragment's view may be gone
-                    // by the time the result arrives.
-                    if (addresses.size > 0){
-                        val fetchedAddress: Address = addresses.first()
-                        view?.findViewById<EditText>(R.id.editName)?.setText(fetchedAddress.getAddressLine(0))
-                    }
+                    showAddressName(addressName)
                 }
             }
         } else {
-            this.view!!.findViewById<EditText>(R.id.editName).setText(bookmark?.name)
+            // A stored name of only spaces is shown as the empty field it looks like.
+            this.view!!.findViewById<EditText>(R.id.editName).setText(toBookmarkName(bookmark?.name))
         }
 
+    }
+
+    // Puts a found address into the name field. The lookup can take long enough for the user to
+    // start typing, so a field that already holds a name is left alone.
+    private fun showAddressName(addressName: String?) {
+        // Null-safe because the fragment's view may be gone by the time the result arrives.
+        val editName = view?.findViewById<EditText>(R.id.editName) ?: return
+        if (addressName == null || toBookmarkName(editName.text).isNotEmpty()) {
+            return
+        }
+        editName.setText(addressName)
     }
 
     override fun onDestroy() {
@@ -96,8 +115,9 @@
     }
 
     private fun onTapSave() {
-       val name = view!!.findViewById<EditText>(R.id.editName).text.toString()
-        // An empty name stops the save with an alert; a name of only spaces passes this check.
+        // The typed text is trimmed first, so a name of only spaces counts as empty. An empty name
+        // stops the save with an alert.
+        val name = toBookmarkName(view!!.findViewById<EditText>(R.id.editName).text)
         if(name.isEmpty()) {
             DialogHelper.showAlertDialog(context!!,getString(R.string.enter_location_name))
         }else {
@@ -116,6 +136,21 @@
     }
 
 
+    // Returns the first line of the first address that has visible text, trimmed, or null if there
+    // is no address or none of its lines can serve as a name.
+    private fun firstAddressLine(addresses: List<Address>?): String? {
+        val address = addresses?.firstOrNull() ?: return null
+        // The highest index is -1 for an address without lines, so the loop does not run then.
+        for (index in 0..address.maxAddressLineIndex) {
+            // Single lines may be missing, in which case the address gives null for them.
+            val line = toBookmarkName(address.getAddressLine(index))
+            if (line.isNotEmpty()) {
+                return line
+            }
+        }
+        return null
+    }
+
     override fun onGetGeocoding(address: String) {
     }
 }
